On the list of courses being studied, a course opened for only a few seconds gets a misleading study time. Any non-zero duration is written out in hours and minutes only, so less than a minute cannot be expressed and probably reads as zero minutes studied, even though the learner has started. Such a course should say that it has been studied for less than a minute. A negative duration should read as not studied rather than be formatted as a time. Courses with no study time, or with a minute or more, should keep their present text.

The study-time line currently has two outcomes. When getDuration() equals 0 the row shows string_no_study. For every other value it shows string_already_study followed by whatever TimeUtils.formatDuration makes of the duration times 1000, with "小时" and "分钟" as the only unit labels. The multiplication tells me the bean most likely counts seconds and the formatter takes milliseconds.

The gap lies between those two outcomes. A duration of 1 to 59 is not zero, so it takes the second branch, but that branch has no unit smaller than a minute. The formatter probably divides down to whole hours and minutes, which leaves nothing useful to print. I still have to check whether it yields "0分钟" or something else, but with only those two labels it can hardly say anything true about 45 seconds. The row then claims the course has been studied and in the same breath gives no time for it.

Take a duration of 45. Today the comparison with 0 fails, 45000 goes to the formatter, and the row reads as the already-studied prefix plus, probably, "0分钟". With the new lines 45 is above 0 and below 60, so the row reads as the same prefix plus "不足1分钟", and the formatter is not called at all. For a duration of 60, both versions pass 60000 with the same two labels behind the same prefix, so that text does not change.

I considered two cheaper answers. Letting short durations fall into the no-study text would be a one-character sort of change, but it is false: the learner did open the course, and the list exists to show courses in progress. Rounding up to a full minute would keep a single format, but it overstates the time and makes 5 seconds indistinguishable from 60. Saying "less than a minute" is the only wording that is right for the whole range. Teaching TimeUtils.formatDuration about seconds is also possible, but it is a shared utility and other screens probably depend on its output, so I leave it alone.

Once there are three outcomes, the choice deserves a method of its own instead of a longer chain inside the binding code. buildStudyTime returns the finished string and the bind step only sets it on timeText. The minute boundary and the short wording become constants. I would normally want the wording in the string resources beside the two existing texts, but the hour and minute labels are already literals in this adapter, so keeping the new phrase with them is consistent and keeps the fix in one place.

Negative values need a decision, because the new lower bound has to sit somewhere. At present -5 is not equal to 0, so -5000 is handed to the formatter, which cannot produce a sensible study time from it. If I only added the under-a-minute check after the equality test, -5 would be announced as less than a minute studied, which is no better. Testing for zero or less first sends it to the no-study text. I do not expect the server to send such values, but it is a visible difference and belongs in the request.

I leave the multiplication by 1000 as it is. Whether it could overflow for a very large total depends on the type getDuration() returns, and that has to be checked separately; it has no bearing on short durations. The constructor keeps its signature, so the two fragments that build this adapter with a layout, their activity and a list need no change. The comment at the top of the file describes only the zero case, so it has to mention the new wording too.

A test should pin the boundaries by binding rows and reading the time text. Durations of -1 and 0 give the no-study text, 1 and 59 give the prefix with "不足1分钟", and 60 gives the prefix with exactly what the formatter returns for 60000. A longer value such as 3660 is worth adding to show that hours still go through the formatter. Binding one holder first with 45 and then with 0 would also confirm that a reused row takes the text of its new course.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user is studying, showing the study time, course name and cover for each.
- * Each bind looks up the views into shared adapter fields and formats the duration, or shows a
- * no-study text when it is zero. A click routes by course type to the boutique, series,
- * listen-column or listen-detail screen, passing the course id as a string extra.
+ * Each bind looks up the views into shared adapter fields and formats the duration. It shows a
+ * no-study text when there is no study time, and says so in words when it is under a minute.
+ * A click routes by course type to the boutique, series, listen-column or listen-detail screen,
+ * passing the course id as a string extra.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -30,6 +31,15 @@
 /*我的在学的适配器*/
 public class MyBeingDrawAdapter extends BaseQuickAdapter<MyDrawOrCollection.AppendDataBean.BeingDrawBean, BaseViewHolder> {
 
+    /**
+     * The study time is written in hours and minutes only, so a duration in seconds below this
+     * has no figure that could be shown for it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Follows the already-study text in place of a figure for such a short duration. */
+    private static final String UNDER_ONE_MINUTE = "不足1分钟";
+
     private Context context;
     private ImageView coverImage;
     private LinearLayout parentLayout;
@@ -51,6 +61,24 @@
 
 
     /**
+     * Builds the study-time text of a row: the no-study text when nothing has been studied, a
+     * fixed wording below one minute, and hours and minutes from there on.
+     */
+    private String buildStudyTime(MyDrawOrCollection.AppendDataBean.BeingDrawBean item) {
+        // A negative duration is no study time either.
+        if (item.getDuration() <= 0) {
+            return context.getString(R.string.string_no_study);
+        }
+
+        String prefix = context.getString(R.string.string_already_study);
+        if (item.getDuration() < SECONDS_PER_MINUTE) {
+            return prefix + UNDER_ONE_MINUTE;
+        }
+        return prefix + TimeUtils.formatDuration(item.getDuration() * 1000, "小时", "分钟");
+    }
+
+
+    /**
      * The view fields are shared by the whole adapter and rebound here each time, so they only
      * refer to the current row's views.
      */
@@ -63,11 +91,7 @@
         timeText = holder.getView(R.id.tv_time);
 
         //时间
-        if (item.getDuration() == 0) {
-            timeText.setText(context.getString(R.string.string_no_study));
-        } else {
-            timeText.setText(context.getString(R.string.string_already_study) + TimeUtils.formatDuration(item.getDuration() * 1000, "小时", "分钟"));
-        }
+        timeText.setText(buildStudyTime(item));
 
         //课程名
         courseNameText.setText(item.getCourseName());
